Slow motion requested over the gameplay takes whatever numbers it is given. A zero, negative or NaN scale, a zero, negative or NaN duration, or a non-finite delay is stored as is. A negative delay puts the start time in the past. A very long delay overflows the start time into one far in the past. A request that is still pending when the gameplay view is released carries over into the next gameplay.

Nonsensical requests should be refused and leave the current slow motion untouched, and the caller should be able to tell. A negative delay should count as no delay. Releasing the view should clear any slow motion.

Today `startSlowMotion` copies its three arguments straight into the public statics `slowMotionScale`, `slowMotionDuration` and `slowMotionStartTime`. The start time is computed as `PlatformService.currentTimeMillis() + (long) (delay * 1000)`. Nothing is checked. Whatever a skeleton event hands over becomes the slow motion that the rest of the game reads, and those statics are public, so the readers live elsewhere and see only the stored values. The only safe place to keep those values sensible is this method.

Several inputs give a stored state that means nothing.

A scale of NaN compares false against everything. Any code that multiplies a frame delta by it gets NaN positions. A scale of zero or below would stall or reverse time for the whole duration. Whatever divides by the scale, if anything does, probably breaks as well.

A duration of zero, below zero or NaN describes a slow motion that never happens. Yet it still overwrites a slow motion that may be running. A caller with a bad number silently cancels a good effect.

A delay of NaN turns into a start time equal to `now`, because `(long) NaN` is 0. A positive infinite delay casts to `Long.MAX_VALUE`, and adding the current time to that wraps.

The wrap is the least obvious case, so I work it through. With `now = 10000` and `delay = 1e16f`, `delay * 1000` is 1e19 as a float. The cast saturates to `Long.MAX_VALUE`, and the sum wraps to a large negative number. A start time that lies far in the past means the slow motion starts at once, which is the opposite of a very long wait.

A negative delay behaves much the same way. With `now = 10000`, `startSlowMotion(0.5f, 2f, -3f)` stores a start time of 7000. If the reader ends the effect at start plus duration, as seems likely, the window 7000 to 9000 is already over and the request is lost. If the reader ignores the end, the effect is simply shorter than asked. Either way the caller did not get what a "start now" request should give.

I see two ways to handle bad requests. One is to clamp everything into range: scale into (0, 1], duration to at least something, delay to at least zero. The other is to refuse requests that have no sensible reading and normalise only the one that does. Clamping a NaN scale or a zero duration would invent an effect nobody asked for. So I refuse those. The request is dropped as a whole and all three statics keep their previous values. That way a slow motion already running is never half-overwritten. A negative delay does have an obvious meaning, which is "start now", so that one counts as zero rather than being refused.

I leave a scale above 1 alone. The method is named for slowing time, but nothing in this file says a faster-than-normal scale is wrong. Refusing it would change what some caller might rely on. The rule for scale is only that it is greater than zero and finite. Duration follows the same rule. Infinite durations are refused too, because a slow motion that never ends is better asked for explicitly than reached through a stray infinity.

To let callers tell a refused request from a taken one, `startSlowMotion` returns a boolean instead of void. Existing call sites use it as a statement, so they keep compiling unchanged. This is the only caller-visible signature change. I keep the check for a finite value as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels that a libGDX game may still target. For both scale and duration, NaN falls out of `x > 0f` on its own, so only infinity needs a separate test. Delay needs both tests explicitly.

The start time moves into a small private helper. The helper takes `now` and the delay. It returns `now` for a delay at or below zero. It converts the delay to milliseconds and returns `Long.MAX_VALUE` when the sum would pass the range of a long, instead of wrapping. A float delay large enough to overflow `delay * 1000` to infinity also casts to `Long.MAX_VALUE`, so it lands in the same saturated case. A start time of `Long.MAX_VALUE` reads as "not yet, effectively never", which is the honest meaning of such a delay.

The second gap is lifetime. These statics outlive the view. `releaseView` only calls `deallocate()`, so a slow motion requested with a delay just before the boss fight screen releases the gameplay would still be pending when the next gameplay starts. It would then fire in a level that never asked for it. Releasing the view should therefore put the three statics back to their initial values: scale 1, duration 0, start time 0. I put that reset in a private helper next to `releaseView`. That is the only place this file ends a gameplay, and I keep the helper private so no new public API appears. I do not reset in the constructor. A fresh view is always preceded by a release in the flow I know of, through the boss fight screen. Resetting on construction might also wipe a request made during loading, which the loading screen probably does not make, but I would rather not assume.

The field comments have to follow. `slowMotionScale` and `slowMotionDuration` get short docs that state their valid ranges and what 0 duration means. The `slowMotionStartTime` doc says the time is never before the request, even for a huge delay. The method doc spells out which requests are ignored, that a negative delay counts as none, that huge delays saturate, and what the return value means.

Here are the examples under the new lines. `startSlowMotion(0.5f, 2f, -3f)` at `now = 10000` stores scale 0.5, duration 2 and start 10000, and returns true. `startSlowMotion(Float.NaN, 2f, 0f)` returns false and leaves whatever was stored before. `startSlowMotion(0.5f, 2f, 1e16f)` at `now = 10000` stores start `Long.MAX_VALUE` instead of a wrapped negative number. `startSlowMotion(0.5f, 0f, 1f)` returns false and no longer cancels a running effect.

A test should pin down each of these cases. It should cover a refused request leaving all three statics untouched; a zero and a negative scale refused; NaN and infinite values refused in each argument; a negative delay giving `now`; and the saturated start time. It should also check that `releaseView` restores scale 1, duration 0 and start time 0. A normal request such as `(0.5f, 2f, 1.5f)` must still store exactly what it did before: start time `now + 1500`.

@@ -18,10 +18,18 @@
  */
 public class ViewGameplay extends PlainGameView {
     public static Screen currentScreen;
+    /**
+     * Time scale of the requested slow motion: greater than 0 and finite, 1 = normal speed.
+     */
     public static float slowMotionScale = 1f;
+    /**
+     * Length (seconds) of the requested slow motion: 0 when none, otherwise greater than 0 and
+     * finite.
+     */
     public static float slowMotionDuration = 0f;
     /**
-     * Time (ms) at which the requested slow motion starts.
+     * Time (ms) at which the requested slow motion starts; never earlier than the time of the
+     * request, even for a delay too long to express in milliseconds.
      */
     public static long slowMotionStartTime = 0;
     /**
@@ -122,12 +130,45 @@
     }
 
     /**
-     * Slows time to scale for duration seconds, starting after delay seconds.
-     */
-    public static void startSlowMotion(float scale, float duration, float delay) {
+     * Slows time to scale for duration seconds, starting after delay seconds. A request with a
+     * scale or duration that is not greater than 0, or a scale, duration or delay that is not a
+     * finite number, is ignored and leaves the current slow motion as it is. A negative delay
+     * counts as none, and a delay too long to express in milliseconds is held at the latest
+     * start time there is.
+     *
+     * @return whether the request was taken
+     */
+    public static boolean startSlowMotion(float scale, float duration, float delay) {
+        if (!isPositiveFinite(scale) || !isPositiveFinite(duration)
+                || Float.isNaN(delay) || Float.isInfinite(delay)) {
+            return false;
+        }
         slowMotionScale = scale;
         slowMotionDuration = duration;
-        slowMotionStartTime = PlatformService.currentTimeMillis() + (long) (delay * 1000);
+        slowMotionStartTime = slowMotionStartAfter(PlatformService.currentTimeMillis(), delay);
+        return true;
+    }
+
+    /**
+     * Whether value is greater than 0 and finite; NaN is not.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * The time (ms) delay seconds after now; a negative delay counts as none, and a delay past the
+     * range of a long gives the latest time there is rather than wrapping to one in the past.
+     */
+    private static long slowMotionStartAfter(long now, float delay) {
+        if (delay <= 0f) {
+            return now;
+        }
+        long delayMillis = (long) (delay * 1000);
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     public ViewGameplay() {
@@ -142,7 +183,21 @@
         update();
     }
 
+    /**
+     * Frees the view; a slow motion requested or running does not carry over into the next
+     * gameplay.
+     */
     public void releaseView() {
         deallocate();
+        clearSlowMotion();
+    }
+
+    /**
+     * Drops any slow motion requested or running, back to normal speed.
+     */
+    private static void clearSlowMotion() {
+        slowMotionScale = 1f;
+        slowMotionDuration = 0f;
+        slowMotionStartTime = 0;
     }
 }
